Turning pages in the reading screen does more work than it needs to. Every fling reloads the slide-in animation from resources and searches the window's view tree for the letter image. Every page that reaches its word stage inflates the word layout from XML again, reloads the fade-in animation, and builds a fresh arrow animation and listener. Children swipe through these pages quickly and often, so this work lands exactly when smooth transitions matter most. Page turns and word reveals should do only per-page work. Layouts, timings, sounds and wraparound should look and behave exactly as they do now.

The hot path here is the page turn. A horizontal fling goes through Swipedetector to next() or previous(). Each of these stops and releases the current MediaPlayer, removes the pending ShowWordRunnable, moves the index with wraparound and clears the frame. It then calls loadfirstpage() and loads a slide animation with AnimationUtils.loadAnimation before applying it to the ViewFlipper. When the page's delay runs out, showtheword() fires. That method inflates R.layout.wordslayout from scratch, adds it to the frame, looks up wordpic with findViewById, loads R.anim.fast_fade_in and builds a new ArrowAnimation. It also allocates a new anonymous AnimationListener each time.

Some of this is genuinely per-page: the background resources for the letter, word picture and word text, the sound, and the delay depend on index. The rest is identical on every page. The inflated word layout, the lookups of tweenimage and wordpic, the three XML animations and the arrow animation with its listener are the same every time. Inflating a layout means parsing compiled XML and constructing views, and loadAnimation parses an XML resource too. Doing both on every fling and every word reveal is the kind of allocation that shows up as jank and GC churn in a screen built for rapid swiping.

There is also a smaller repeated cost in loadfirstpage(). It calls isUnique(index) for any page that is not 20, 21 or 30, and isUnique allocates its eight-element uindex array on every call. The lookup of tweenimage is a findViewById over the whole window, not just the tween layout. The comment explains why: the lookup must come after the layout is attached, because the activity-level findViewById only searches the attached tree. That constraint disappears if the lookup is done on the inflated RelativeLayout itself, which can be searched whether or not it is attached.

So I want to build the reusable pieces once, in the first-focus branch of onWindowFocusChanged. That branch already inflates tweenLayout once and keeps it for every page. I put the setup right after that inflation, so it comes before the first loadfirstpage() call. There I find tweenimage via tweenLayout.findViewById and inflate the word layout once into a new wordLayout field. I find wordpic via wordLayout.findViewById, and load slide_in_left, slide_in_right and fast_fade_in into fields. I also construct the ArrowAnimation once with width / 6, duration 2000, fill-after false and repeat count 0, with the listener that hides the arrow. The width field is already set a few lines earlier in the same branch, so the arrow travel distance is unchanged. The isUnique list becomes a static final array that is scanned the same way.

I considered a couple of alternatives. One is to keep inflating but reuse only the animations. That still leaves the inflation, the most expensive piece, on every word reveal. Another is a ViewStub or keeping both layouts permanently in the frame and toggling visibility. That would change how the frame is populated and interact with frame.removeAllViews() in next(), previous() and onPause(), which I don't want to touch. Reusing the detached instances keeps the add-and-remove structure exactly as it is, only without rebuilding the children.

Reusing a view only works if it never gets added while it still has a parent, since addView would throw. I checked the lifecycle of wordLayout. showtheword() removes tweenLayout and adds wordLayout, and it only runs from the runnable that loadfirstpage() posts once per page. next() and previous() both remove that callback and call frame.removeAllViews() before the next page loads. onPause() also removes the callback and clears the frame before finishing. So whenever showtheword() runs, wordLayout has been detached by the previous turn or has never been attached. tweenLayout is already reused this way today, which shows the pattern holds in this activity.

Reusing Animation instances is safe on the platform. View.startAnimation sets the start time to the first frame, and Animation.setStartTime resets the started, ended and repeat state. So calling arrow.startAnimation(arrowAnimation) on each word restarts it cleanly. clearAnimation() in next() and previous() detaches the running animation, which fires onAnimationEnd if it had started. That already happens today and still hides the arrow. The one listener registered at setup therefore behaves like the per-word listeners did. The same holds for the fade-in on wordLayout and for the slide animations on the ViewFlipper. setInAnimation keeps a reference to slideInLeft, and startAnimation uses slideInRight. They are separate instances, so one never disturbs the other.

Layout parameters need care. The tween image's RelativeLayout.LayoutParams and wordpic's LinearLayout.LayoutParams are assigned by their parent during inflation, not on attach. Casting them on the detached views gives the same objects the current code reaches after attaching. I still leave the width assignments for wordtext and wordpic inside showtheword(). wordtext belongs to the activity layout, and setting its width earlier would change the space it takes while it is invisible during the letter phase. Keeping those two cheap assignments where they are keeps the layout identical. The tween image's per-index width and the height / 3 assignment also stay in loadfirstpage(), since the width depends on index.

Two examples. A fling that moves to index 20: today next() parses slide_in_left and loadfirstpage() searches the window for tweenimage. Because 20 matches the first branch, isUnique is not called; the width becomes width / 2 and htime 15000. After 15000 ms showtheword() inflates the word layout, searches for wordpic, parses fast_fade_in and allocates an arrow animation and listener. With the new lines, the width is still width / 2, the delay is still 15000, and the same sound and resources are set. But the turn uses the cached slideInLeft and tweenimage, and the word reveal reuses wordLayout, wordpic, fadeIn and arrowAnimation. The second example is index 9. Today it reaches isUnique, which allocates {9, 10, 11, 12, 13, 18, 19, 29}, finds 9 and returns true, giving width / 5 and 7000 ms. The new lines give the same true, width / 5 and 7000 ms, scanning the static array without allocating.

The comments need care too. The loadfirstpage() comment about looking up tweenimage after attaching becomes false and has to say the lookup now happens once on the tween layout during setup. The isUnique comment moves to the static array. The arrow comment in showtheword() has to say the listener is installed once at setup. The comment on the word layout swap no longer needs the remark that wordpic can only be found after adding the view. I keep it as a statement that the word layout replaces the letter layout and is reused.

Nothing a caller sees changes. The activity is still started with an intent carrying "index". Setup still happens only on the first focus gain, guarded by vf == null, so refocusing does not rebuild the cached pieces. onTouchEvent still passes events to the same gesture detector. Sound handling, removeCallbacks, wraparound arithmetic, the home button and onPause all stay as they are. No public name changes; the new instance fields are package-private like the existing ones, and UNIQUE_INDEXES is private.

A test should fling several times in a row, enough to pass the word stage and come back. It should check that the frame holds exactly one child after each turn and that showing the word repeatedly does not throw from adding an already-parented view. Toggling focus false and true between flings should leave the same wordLayout and tweenimage instances in place. It is also worth asserting that indexes 9 and 29 still get a fifth of the width, 20 and 30 half, and an unlisted index such as 0 a third. The arrow should end up invisible once its animation finishes or a fling interrupts it.

The visible per-page work after this is the background swaps, MediaPlayer creation and the animations actually running. That matches what differs from page to page.

@@ -56,6 +56,13 @@
 	ShowWordRunnable r = new ShowWordRunnable();
 	float density;
 	ArrowAnimation arrowAnimation;
+	LinearLayout wordLayout;
+	Animation slideInLeft, slideInRight, fadeIn;
+	/**
+	 * These page indexes get the narrow fifth-width image and the shortest delay in loadfirstpage.
+	 * The array is built once rather than on every page load.
+	 */
+	private static final int[] UNIQUE_INDEXES = { 9, 10, 11, 12, 13, 18, 19, 29 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,40 @@
 			Log.i("test", width + " " + height + " " + density);
 			tweenLayout = (RelativeLayout) getLayoutInflater().inflate(
 					R.layout.tweenlayout, null);
+			// The page views and animations are built once here and reused on every page turn,
+			// so a fling does not inflate layouts, search the view tree or parse animation
+			// resources again.
+			tweenimage = (ImageView) tweenLayout.findViewById(R.id.tweenimage);
+			wordLayout = (LinearLayout) getLayoutInflater().inflate(
+					R.layout.wordslayout, null);
+			wordpic = (ImageView) wordLayout.findViewById(R.id.wordpic);
+			slideInLeft = AnimationUtils.loadAnimation(this,
+					R.anim.slide_in_left);
+			slideInRight = AnimationUtils.loadAnimation(this,
+					R.anim.slide_in_right);
+			fadeIn = AnimationUtils.loadAnimation(this,
+					R.anim.fast_fade_in);
+			// Runs once over two seconds with width/6 passed to ArrowAnimation, and the listener
+			// hides the arrow afterwards. The same instance restarts on each word.
+			arrowAnimation = new ArrowAnimation(width / 6);
+			arrowAnimation.setDuration(2000);
+			arrowAnimation.setFillAfter(false);
+			arrowAnimation.setRepeatCount(0);
+			arrowAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					arrow.setVisibility(View.INVISIBLE);
+				}
+			});
 			// The launching intent must supply extras, because getExtras() returns null without
 			// them; a missing "index" key reads as 0.
 			index = getIntent().getExtras().getInt("index");
@@ -141,12 +182,11 @@
 
 	private void loadfirstpage() {
 
-		// tweenimage is looked up only after the tween layout joins the frame, because
-		// findViewById searches only the attached view tree.
+		// tweenimage was found once inside the tween layout during setup, so re-adding the layout
+		// needs no fresh lookup through the window's view tree.
 		frame.addView(tweenLayout);
 		wordtext.setVisibility(View.INVISIBLE);
 		arrow.setVisibility(View.INVISIBLE);
-		tweenimage = (ImageView) findViewById(R.id.tweenimage);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tweenimage.getLayoutParams();
 		// Some letters get more width and longer delays. For example, index 20 gets half the
 		// screen width and 15000 ms, index 9 (in the isUnique list) gets a fifth and 7000 ms, and
@@ -227,9 +267,7 @@
 		index %= tweenanims.length;
 		frame.removeAllViews();
 		loadfirstpage();
-		Animation anim = AnimationUtils.loadAnimation(this,
-				R.anim.slide_in_left);
-		vf.setInAnimation(anim);
+		vf.setInAnimation(slideInLeft);
 		vf.showNext();
 	}
 
@@ -245,18 +283,14 @@
 			index = tweenanims.length - 1;
 		frame.removeAllViews();
 		loadfirstpage();
-		Animation anim = AnimationUtils.loadAnimation(this,
-				R.anim.slide_in_right);
-		vf.startAnimation(anim);
+		vf.startAnimation(slideInRight);
 	}
 
 	private boolean isUnique(int x) {
-		// These page indexes get the narrow fifth-width image and the shortest delay in
-		// loadfirstpage.
-		int[] uindex = { 9, 10, 11, 12, 13, 18, 19, 29 };
+		// Scans UNIQUE_INDEXES, which is built once instead of on every page load.
 		boolean z = false;
 
-		for (int i : uindex) {
+		for (int i : UNIQUE_INDEXES) {
 
 			if (i == x) {
 				z = true;
@@ -270,12 +304,10 @@
 
 	private void showtheword() {
 
-		LinearLayout myview = (LinearLayout) getLayoutInflater().inflate(
-				R.layout.wordslayout, null);
-		// The word layout replaces the letter layout, and wordpic can be found only after myview
-		// is added.
+		// The word layout replaces the letter layout. It is inflated once during setup and is
+		// always detached here, because next, previous and onPause clear the frame first.
 		frame.removeView(tweenLayout);
-		frame.addView(myview);
+		frame.addView(wordLayout);
 
 		mp.stop();
 		mp.release();
@@ -284,7 +316,6 @@
 		mp.start();
 		wordtext.setVisibility(View.VISIBLE);
 		arrow.setVisibility(View.VISIBLE);
-		wordpic = (ImageView) findViewById(R.id.wordpic);
 		wordtext.setBackgroundResource(wordtexts[index]);
 		wordpic.setBackgroundResource(wordpics[index]);
 		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) wordtext.getLayoutParams();
@@ -292,31 +323,10 @@
 		ll = (LinearLayout.LayoutParams) wordpic.getLayoutParams();
 		ll.width = width / 2;
 
-		Animation anim = AnimationUtils.loadAnimation(this,
-				R.anim.fast_fade_in);
-		myview.startAnimation(anim);
-		// Runs once over two seconds with width/6 passed to ArrowAnimation, and the listener hides
-		// the arrow afterwards.
-		arrowAnimation = new ArrowAnimation(width / 6);
-		arrowAnimation.setDuration(2000);
-		arrowAnimation.setFillAfter(false);
-		arrowAnimation.setRepeatCount(0);
+		wordLayout.startAnimation(fadeIn);
+		// The arrow animation and its hiding listener are set up once in onWindowFocusChanged;
+		// starting it again restarts it from the beginning.
 		arrow.startAnimation(arrowAnimation);
-		arrowAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				arrow.setVisibility(View.INVISIBLE);
-			}
-		});
 	}
 
 	@Override
